The news adapter always puts a title row at position 0 ahead of the entries. A screen that already has its own heading, or that places this adapter among other sections that bring their own title, cannot list the news without that extra row. It also cannot let an empty list take no space, since the count never drops below one. I want the caller to choose, when creating the adapter, whether the title row appears. Existing screens must keep exactly today's behaviour without any change, and without the title every position must be a news item.

Today the title row is fixed in three places. `getItemViewType` returns `TITLE` whenever `position == 0`. `onBindViewHolder` reads the data entry at `position - 1`. `getItemCount` returns `getData().size() + 1`. All three assume one row in front of the data. The class comment says "position 0 is always a title row", and the header comment describes the list as "a title row followed by one row per data entry". There is no way for a caller to avoid that row.

I want one choice, made at construction, that all three methods read. A single final field, `mShowTitle`, plus a small private helper that turns it into the number of leading rows (1 or 0), keeps the offset in one spot. `onBindViewHolder` and `getItemCount` then use that number instead of a literal 1. `getItemViewType` only reports `TITLE` when the flag is set and the position is 0. The header comment, the class comment and the comments in those three methods describe the old fixed layout, so each of them needs to be reworded to stay true.

For compatibility, the existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing true. The daily news screen creates the adapter with `new NewsAdapter(this, new LinearLayoutHelper())`, so it still gets the title row and the same counts as now. Only a caller that passes false sees a difference.

I prefer a constructor argument to a setter. A setter could flip the flag after the adapter has reported its count and view types to the RecyclerView. That would leave positions and data indexes out of step unless every caller also remembered to notify the adapter. A final field set once avoids that whole class of mistakes. It also fits how the layout helper is already handed in through the constructor and never changed afterwards. Another option a caller might reach for is an empty list plus a hidden title view. But the count would still include the row, and the view would still be inflated from `R.layout.layout_news_title_item` for nothing.

Take three entries as an example. With the current lines, `getItemCount` gives 4. Position 0 is `TITLE`, and position 3 binds `getData().get(2)`. With the flag left on, all of that is identical. With the flag off, `getItemCount` gives 3, every position from 0 to 2 is `NEWS`, and position 0 binds entry 0 while position 2 binds entry 2. An empty list gives a count of 1 today and still does with the title. Without the title it gives 0, so the section collapses entirely.

`onCreateViewHolder` keeps its `TITLE` branch unchanged. When the title is off, that branch is simply never reached because `getItemViewType` never returns `TITLE`. The `LogUtils` call in the title branch of `onBindViewHolder` is likewise untouched and only runs when the row exists. The inner `ViewHolder`, its `bind` logic and the click handler do not depend on the offset at all, since they receive the already-selected entry.

An edge case worth checking is the lower bound of the data index. With the title on, index `position - 1` is only computed when position is not 0, as before. With it off, `position - 0` ranges over 0 to `size - 1`, which is exactly the data range. Neither mode can read index -1 or `size`. The `position` value passed on to `bind` is unused there, so it stays the raw adapter position in both modes.

A test should pin down both modes. With the flag on, a list of n entries gives a count of n + 1, position 0 reports `TITLE`, and position k binds entry k - 1. With the flag off, the count is n, no position reports `TITLE`, and position k binds entry k. Both modes should also be checked with an empty list, giving counts of 1 and 0. Finally, the two-argument constructor should match the flag-on case exactly, so existing callers are provably unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the daily news list as a title row followed by one row per data entry, using a
- * LayoutHelper supplied by the caller. For each news row, onBindViewHolder wraps the recycled item
+ * Shows the daily news list as an optional title row followed by one row per data entry, using
+ * a LayoutHelper supplied by the caller; the title row is shown unless the caller turns it off.
+ * For each news row, onBindViewHolder wraps the recycled item
  * view in a fresh inner ViewHolder. That holder looks up the views and picks one of three sections
  * by the entry's type: text only, one image, or two to three images. Tapping a row copies the
  * entry's fields into DetailsParams and opens DailyPageActivity with them. Images load through
@@ -30,8 +31,9 @@
 import java.text.MessageFormat;
 
 /**
- * Adapter for the daily news list: position 0 is always a title row, every other position is a
- * news item bound from the data entry before it.
+ * Adapter for the daily news list: by default position 0 is a title row and every other position
+ * is a news item bound from the data entry before it. Without the title row, every position is a
+ * news item bound from the data entry at the same index.
  */
 public class NewsAdapter extends BaseDelegateRecyclerViewAdapter<DailyNewsData.AutoDaliyListBean, NewsViewHolder> {
     /**
@@ -44,9 +46,23 @@
      */
     private static final int NEWS = 0x87;
     private static final int TITLE = 0x387;
+    /**
+     * Whether position 0 is taken by the title row. Fixed at construction so the item count and
+     * view types never change under the RecyclerView.
+     */
+    private final boolean mShowTitle;
+
     public NewsAdapter(Context context, LayoutHelper helper) {
+        this(context, helper, true);
+    }
+
+    /**
+     * @param showTitle false to list the news entries without the title row in front of them
+     */
+    public NewsAdapter(Context context, LayoutHelper helper, boolean showTitle) {
         super(context);
         mLayoutHelper = helper;
+        mShowTitle = showTitle;
     }
 
     @Override
@@ -56,8 +72,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The title depends on position alone; getItemCount counts it on top of the data entries.
-        return position == 0 ? TITLE : NEWS;
+        // The title depends on position alone and only exists when mShowTitle is set;
+        // getItemCount counts it on top of the data entries.
+        return mShowTitle && position == 0 ? TITLE : NEWS;
     }
 
     @Override
@@ -73,18 +90,26 @@
         if (getItemViewType(position) == TITLE) {
             LogUtils.e("TITLE", "TITLE");
         } else {
-            // The data index is the position minus one because the title takes position 0, so
-            // position 3 binds entry 2. A new ViewHolder on every bind reattaches the views and
-            // the click handler, so a click always reads the entry last bound to this row.
-            new ViewHolder(holder.itemView).bind(getData().get(position - 1), position);
+            // The data index is the position minus the title rows in front of it: with the title
+            // position 3 binds entry 2, without it position 3 binds entry 3. A new ViewHolder on
+            // every bind reattaches the views and the click handler, so a click always reads the
+            // entry last bound to this row.
+            new ViewHolder(holder.itemView).bind(getData().get(position - getTitleCount()), position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One more than the entry count to make room for the title row, so an empty list still
-        // shows the title (count 1).
-        return getData().size() + 1;
+        // The entry count plus room for the title row when it is shown, so an empty list still
+        // shows the title (count 1), or nothing at all (count 0) without it.
+        return getData().size() + getTitleCount();
+    }
+
+    /**
+     * Number of rows in front of the first news row: 1 with the title row, 0 without it.
+     */
+    private int getTitleCount() {
+        return mShowTitle ? 1 : 0;
     }
 
     /**
